Several failures in how the current task is started, stopped and loaded leave no trace today. When inserting a task fails, nothing happens: the caller is never called back and nothing is logged. Stopping when no task is running, or when the task cannot be loaded, also passes silently. A stored current id that points at a missing row is quietly cached as "no task running". When timing seems to stop working, none of these can be diagnosed. Each case should leave a clear log entry. Callers must see exactly the same callbacks and results as now.

The view model keeps the running task in two places: an id stored through the repository, where 0 means none, and a static cache made of `currentTask` plus `currentTaskLoaded`. Starting a task and loading it from the repository go through an asynchronous repository callback. Almost all of the failure branches of those callbacks are empty. `newTask`, `addTask` and `replayTask` each pass an `OnEventListener<Long>` to `mRepository.insert` whose `onFailure` body is empty. If the insert fails, the caller's listener is never invoked, the stored id keeps its old value and the cache is untouched. The only output is the `Log.d("data", "Inserted id:" + id)` line, and it never appears. From the outside a failed start looks exactly like a tap that did nothing.

Stopping has the same gap. `stopCurrentTask` returns silently when the cached task is null, and its own `onFailure` is an empty block with a blank line inside. That `onFailure` covers two different situations. `getCurrentTask` calls it with a null error when the stored id is 0, which is the harmless "nothing is running" case. It also forwards a real error when `getById` fails, and in that case the stored id stays set and the task still counts as running. Right now both situations look the same, and the second one is a genuine problem that nobody would notice.

The third gap is in `getCurrentTask`. When `getById` succeeds but hands back a null task, probably because the row behind the stored id no longer exists, `setCurrentTaskMemory(null)` caches null with the loaded flag set. From then on `getCurrentTaskDurationSec` returns 0 and `stopCurrentTask` does nothing. Meanwhile `getCurrentTaskId` still reports the stale non-zero id, because the stored value is never cleared. That inconsistency is exactly what someone debugging would want to see, and today it is invisible.

I am keeping the fix to diagnostics only. One tempting alternative is to forward insert failures to the caller's `onFailure`. That would change what callers receive: the main fragment and the edit activity pass listeners whose failure handling may never have been exercised. The comment in `newTask` also states plainly that the listener is never called on failure. I leave that behaviour alone and only rewrite the comment so it says `onFailure` logs instead of doing nothing. I also do not clear the stale stored id when the row is missing. That would be a behaviour change with consequences for `isCurrentTask` and `delete`, and it deserves its own decision.

For the log calls I stay with the conventions already in the file: `android.util.Log`, which is already imported, and the existing `"data"` tag. Real failures are logged with `Log.e`. The missing-row case uses `Log.w`, because the code carries on in a consistent if surprising state. The two "nothing to stop" cases use `Log.d`, because they are expected whenever stop is pressed with nothing running. The messages carry the values that make each line useful on its own. For inserts that is the task title. For `addTask` it is also `setAsCurrent`, and a note that analytics has already recorded the task, because `analytics.newTask(task)` runs before the insert. For replays it is the id of the replayed task. For loads it is the stored id.

Getting the stored id into the `getById` callback needs care. The anonymous class would have to capture `currentTaskId`. The local is never reassigned, but I do not want to depend on effectively-final capture in case the project compiles at an older language level. So I copy it into a `final long requestedId` right before the call and use that in both branches. In `stopCurrentTask` I split `onFailure` on `error == null`, which is the exact signal `getCurrentTask` uses for "stored id is 0". Null gets the debug message and anything else gets the error message, with a comment that the task is left current. The comment above the null check in `onSuccess` refers to "the empty onFailure", which stops being true, so I reword it to describe what is now logged.

Here is a concrete stop. With nothing cached and a stored id of 0, the current code logs "current task id:0" and nothing else. The new code logs that line and then "Stop requested but no current task id is stored, nothing to stop". With a stored id of 42 whose row is gone, the current code logs "current task id:42", caches null and says nothing more. The new code adds a warning, "Stored current task id 42 has no task row", before caching. A later stop then logs "Stop requested but cached current task is empty, nothing to stop", so the whole sequence can be read from the log.

For an insert, take `newTask("Report", listener)` where the repository reports an error string E. Today there is no output and no callback. After the fix there is still no callback, but the log reads "Insert of new task \"Report\" failed, no task started: " followed by E. If E is null the message simply ends in "null", which is acceptable for a diagnostic line.

Every callback path keeps its effect. The same listener methods fire with the same arguments, the cache and stored id are updated at the same points, and the `onEventListener` null checks are untouched. Nothing under the existing callers changes what they receive. `EditTaskActivity` calling `stopCurrentTask` with a listener still gets `onSuccess(task.id)` only on a real stop, and `getCurrentTask(null)` still just fills the cache.

A test should pin the unchanged behaviour more than the log text. Stopping with a stored id of 0 must still leave the id at 0 and never call the listener. A stored id with no matching row must still leave `getCurrentTaskDurationSec` at 0 after the load. A failing insert must still leave the previous current id in place. Under Robolectric the log output can also be captured, to assert that the warning about the missing row names the stored id.

@@ -108,8 +108,8 @@
             public void onSuccess(Long id) {
                 Log.d("data", "Inserted id:" + id);
                 // The id is stored and the task cached before the caller's listener runs, so the
-                // listener can rely on getCurrentTaskId. If the insert fails, onFailure does
-                // nothing and the listener is never called.
+                // listener can rely on getCurrentTaskId. If the insert fails, onFailure only logs
+                // the error and the listener is never called.
                 setCurrentTask(id);
                 task.id = id;
                 setCurrentTaskMemory(task);
@@ -120,6 +120,9 @@
 
             @Override
             public void onFailure(String error) {
+                // The caller's listener is not told about the failure, so this log is the only
+                // trace that no task was started and the previous current task is unchanged.
+                Log.e("data", "Insert of new task \"" + task.title + "\" failed, no task started: " + error);
             }
         });
     }
@@ -150,6 +153,10 @@
 
             @Override
             public void onFailure(String error) {
+                // Analytics has already recorded this task, so the log tells a recorded but
+                // never stored task apart from a stored one.
+                Log.e("data", "Insert of task \"" + task.title + "\" failed (setAsCurrent="
+                        + setAsCurrent + "), analytics already recorded it: " + error);
             }
         });
     }
@@ -181,6 +188,9 @@
 
             @Override
             public void onFailure(String error) {
+                // As with newTask, the listener is not called; the replayed task stays as it was.
+                Log.e("data", "Replay of task id " + taskToReplay.id + " (\"" + task.title
+                        + "\") failed, no task started: " + error);
             }
         });
     }
@@ -209,9 +219,11 @@
             @Override
             public void onSuccess(Task task) {
                 // A null task means the cache knows no task is running, so nothing is written.
-                // When nothing is cached and the stored id is 0, getCurrentTask calls the empty
-                // onFailure instead, so stopping is a no-op then as well.
+                // When nothing is cached and the stored id is 0, getCurrentTask calls onFailure
+                // with a null error instead, so stopping is a no-op then as well. Both cases are
+                // logged so a stop that changed nothing can be told apart from one that did.
                 if (task == null) {
+                    Log.d("data", "Stop requested but cached current task is empty, nothing to stop");
                     return;
                 }
                 task.active = false;
@@ -232,7 +244,12 @@
 
             @Override
             public void onFailure(String error) {
-
+                if (error == null) {
+                    Log.d("data", "Stop requested but no current task id is stored, nothing to stop");
+                } else {
+                    // The stored id is left as it is, so the task still counts as current.
+                    Log.e("data", "Could not load current task to stop it: " + error);
+                }
             }
         });
     }
@@ -257,9 +274,15 @@
             }
             return;
         }
+        final long requestedId = currentTaskId;
         getById(currentTaskId, new OnEventListener<Task>() {
             @Override
             public void onSuccess(Task task) {
+                if (task == null) {
+                    // The stored id points at no row, yet null is cached below, so no task counts
+                    // as running while getCurrentTaskId still reports the stale id.
+                    Log.w("data", "Stored current task id " + requestedId + " has no task row");
+                }
                 // Caching here lets later calls and duration reads skip the repository.
                 setCurrentTaskMemory(task);
                 if (onEventListener != null) {
@@ -270,6 +293,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.e("data", "Could not load current task id " + requestedId + ": " + error);
                 if (onEventListener != null) {
                     onEventListener.onFailure(error);
                 }
